The day count, the calendar highlight and the lesson locks of a suit can only be worked out for the device's current date, and the day count and the calendar each read the clock for themselves. If midnight falls between those calls, the calendar can highlight one day while the locks follow another. Checking a particular day of a plan also means choosing start dates relative to the real clock.

Let callers say which date counts as today for all three results, so that they agree and can be checked for any day. Callers that name no date must get what they get now.

`daysSince` parses the start date and counts the days up to `LocalDate.now()`, which it reads inside its own return expression. `buildCalendar` has no date parameter either. It parses `meta.startDate`, then calls `daysSince(meta.startDate)`, which parses the same string again and takes a new clock reading. `buildDayStates` does not touch the clock, but its `selectedIndex` has to come from somewhere, and the view model fills it with an earlier `daysSince` result. One screen therefore rests on two separate readings of the date.

Take a start date that parses to 1 January 2024 and a plan of seven days. Suppose `daysSince` runs just before midnight on 3 January and `buildCalendar` runs just after. The first call gives 2, so `buildDayStates` leaves indexes 0 to 2 open and locks 3 to 6. The second call counts 3 internally, so the calendar flags the fourth entry, which is a day whose lessons are locked. The window is short, but nothing in these signatures lets a caller close it. With 3 January passed as the reference date to both calls, the count is 2 in each, the third entry is flagged and the locks begin at index 3, whatever the clock says in between.

I want the reference date to be a `LocalDate` parameter named `today`, placed last and defaulting to `LocalDate.now()`. Existing source calls with one argument still compile and still count from the current date. A `Clock` parameter would also work, but everything here counts in whole days, and a clock could still give two different dates when it is read twice. Passing a ready-made day index into `buildCalendar` is another route, but then a caller could hand over an index that does not belong to `meta.startDate`.

`buildCalendar` already holds the parsed start date, so going back through `daysSince` with the string is wasted work. I move the day subtraction into a small private helper that takes two dates, and both functions use it. The local variable called `today` in `buildCalendar` is really an index, and it would shadow the new parameter, so it becomes `todayIndex`. The comment there describes the flag through `daysSince` and a suit started two days ago, so it has to speak of the given date instead.

For the locks, I keep `buildDayStates(selectedIndex, days)` exactly as it is, because a caller may want to choose the index itself. Beside it I add an overload that takes the meta, the days and the reference date, and derives the index with `daysSince`. The first parameter is an `Int` in one and a `MetaEntity` in the other, so the overloads cannot be confused. This gives a caller that only has a date the same locks that it would get by computing the index first.

The edge cases keep their present meaning. A start date that does not parse still gives -1 from `daysSince` and null from `buildCalendar`. In the new overload that -1 locks every day, since every `i` is greater than -1. A start date after the reference date gives a negative count, so no calendar entry is flagged and all days are locked. The count of -1 stays ambiguous between a bad string and a plan that starts tomorrow, but both lead to the same locks, and changing that value would affect callers.

One small difference is that the default argument is evaluated before the function body, so `daysSince` now reads the clock even when the string turns out not to parse. The result is still -1, and I see no reason to complicate the signature to avoid that reading.

Tests should pin fixed dates. With a start of 1 January and a reference date of 3 January, `daysSince` should give 2, only the third of seven calendar entries should be flagged, and lessons from index 3 on should be locked. A reference date of 31 December should give -1, no flag and every lesson locked. A date past the last day, such as 10 January, should flag nothing and lock nothing. The existing one-argument check of `daysSince`, which expects 40, should stay as it is to guard the default.

@@ -36,13 +36,22 @@
     }
     val chronology get() = chronologyHolder.value
 
-    /** 距 startDate 的天数，解析失败返回 -1. */
-    fun daysSince(startDateString: String): Int {
+    /**
+     * 距 startDate 的天数，解析失败返回 -1. 以 today 为基准，默认取系统当前日期。
+     *
+     * Pass the same today here and to buildCalendar when the results are used together, so that
+     * both count to one date even if midnight falls between the calls.
+     */
+    fun daysSince(startDateString: String, today: LocalDate = LocalDate.now()): Int {
         // The start day itself gives 0 and three days later gives 3. A start date after today
         // gives a negative count.
         val start = parseDate(startDateString) ?: return -1
-        return ChronoUnit.DAYS.between(start, LocalDate.now()).toInt()
+        return daysBetween(start, today)
     }
+
+    /** start 到 today 的整天数，today 早于 start 时为负。 */
+    private fun daysBetween(start: LocalDate, today: LocalDate): Int =
+        ChronoUnit.DAYS.between(start, today).toInt()
 
     fun weekName(dayOfWeek: Int): String = weekNames[dayOfWeek]
 
@@ -77,16 +86,19 @@
             .filter { it.type == "workout" }
             .map { toSuitItem(it, locked) }
 
-    /** Meta -> 日历日列表；解析失败返回 null。 */
-    fun buildCalendar(meta: CoachDataEntity.MetaEntity): List<CalendarDayModel>? {
-        // Day i is flagged as today when i equals daysSince. For example, a suit started two days
-        // ago with seven days gives seven entries, and only the third is flagged. A count outside
-        // the range flags none.
+    /** Meta -> 日历日列表；解析失败返回 null。today 为要标记的日期，默认取系统当前日期。 */
+    fun buildCalendar(
+        meta: CoachDataEntity.MetaEntity,
+        today: LocalDate = LocalDate.now(),
+    ): List<CalendarDayModel>? {
+        // Day i is flagged when i equals the number of days from the start date to today. For
+        // example, a suit started two days before today with seven days gives seven entries, and
+        // only the third is flagged. A count outside the range flags none.
         var current = parseDate(meta.startDate) ?: return null
-        val today = daysSince(meta.startDate)
+        val todayIndex = daysBetween(current, today)
         return buildList(meta.totalDaysCount) {
             for (i in 0 until meta.totalDaysCount) {
-                add(CalendarDayModel(i == today, weekName(current.dayOfWeek.value), current.dayOfMonth.toString()))
+                add(CalendarDayModel(i == todayIndex, weekName(current.dayOfWeek.value), current.dayOfMonth.toString()))
                 current = current.plusDays(1)
             }
         }
@@ -95,4 +107,15 @@
     /** 全天数据 -> 每天可见课程状态；超过 selectedIndex 的课程设为不可用(locked=true)。 */
     fun buildDayStates(selectedIndex: Int, days: List<DayEntity>): List<CourseListModel> =
         days.mapIndexed { i, day -> CourseListModel(toDayItems(day, locked = i > selectedIndex)) }
+
+    /**
+     * 同上，以 today 对应的天数作为 selectedIndex。
+     *
+     * Every day is locked when the start date is after today or cannot be parsed.
+     */
+    fun buildDayStates(
+        meta: CoachDataEntity.MetaEntity,
+        days: List<DayEntity>,
+        today: LocalDate = LocalDate.now(),
+    ): List<CourseListModel> = buildDayStates(daysSince(meta.startDate, today), days)
 }
